The asset test accepts assets that are broken in game. It reads the lang file with Java's Properties rules rather than as plain UTF-8 key=value lines. It counts any key with an empty name as present. For models, it only checks that the JSON file exists. A lang line like "item.salt.name=" or a model copied from another item still passes. The test should fail when an item or the tab would show a blank name, or when a model points at a texture other than its own.

The model test loads en_us.lang into a Properties object and, for each of the eight names, calls assertNotNull on lang.getProperty for "item.<name>.name". After the loop it does the same for "itemGroup.tabtreatedfoodmod". For models and textures it only calls getResource on the JSON path and the PNG path and checks that neither is null. So the test proves that files and keys exist, and nothing more.

The lang check is loose in two ways. First, Properties is the wrong parser. Properties.load on an InputStream decodes ISO-8859-1, treats backslashes as escapes and line continuations, and accepts ':' or whitespace as key separators. The game probably reads lang files as plain UTF-8 lines split at '=', so the test is checking a different format from the one that matters. Second, assertNotNull accepts an empty value. The line "item.salt.name=" gives an empty string under Properties, and the assertion passes. Properties also turns a bare "item.salt.name" with no '=' into a key with an empty value, so that passes too. In game, either line would probably leave the item showing its raw key or nothing.

The model check has a similar gap. The JSON for treatedbeef could exist and still name "treated_food_mod:items/treatedchicken" as its texture, which is a typical copy-paste slip between eight near-identical items. The test would pass, because it only checks that treatedbeef.json and treatedbeef.png both exist. The PNG check means little if no model points at that PNG.

I want to keep the idea that lang lines are read as text, but read them the way the file is actually written. A small reader returns a resource's bytes decoded as UTF-8 and fails with a clear message if the resource is missing. It uses try-with-resources so the stream gets closed; the current getResourceAsStream call never closes it. On top of that, a lang reader splits the text into lines. It skips lines that start with '#' and lines with no '='. It takes everything before the first '=' as the key and everything after it as the value, with no escaping and no trimming. Values can contain '=' or ':' and stay intact. A key with no '=' is simply absent, so it fails as missing instead of passing with an empty value.

For names, I replace the assertNotNull calls with a helper that first checks the key exists and then checks that the trimmed value is not empty. Each failure message names the key, which tells more than the bare assertNotNull does now. The same helper covers the eight item keys and the tab key, so the loop and the tail check cannot drift apart.

For models, I read each JSON through the same resource reader and assert that it contains the quoted string "treated_food_mod:items/<name>". That is the resource location of textures/items/<name>.png, which the very next line already checks for. The model and the texture check then describe one chain: the binding names the model, the model names the texture, and the texture file exists. Fully parsing the JSON would need a library the file does not use yet. A contains check on the quoted location is precise enough, because the quotes stop "treatedsalmonfish" from matching a prefix such as a partial name. If the file is missing, the reader's assertNotNull fails first, so the old existence check is still made, just earlier.

Two examples. Say en_us.lang has "item.treatedrabbit.name=" on its line. Today getProperty returns an empty string and the test passes. After the change, the key maps to an empty value and the test fails with "blank lang entry for item.treatedrabbit.name". Now say treatedmutton.json holds "layer0": "treated_food_mod:items/treatedbeef". Today both files exist and the test passes. After the change, the contains check for "\"treated_food_mod:items/treatedmutton\"" is false, and the failure message prints the model text.

Some edge cases need thought. Blank lines have no '=' and are skipped. CRLF line endings are covered by splitting on an optional '\r' before '\n', so a value never ends in a stray carriage return. A key that appears twice keeps its last value, as Properties did, so nothing about duplicates gets looser. A byte-order mark at the start of the file would only attach to the first key. The first line of a lang file is usually a comment or an unrelated key, so I leave that alone rather than guess.

Nothing else in the test class reads the lang file, so the Properties import can go. In its place I need ByteArrayOutputStream, InputStream, StandardCharsets, HashMap and Map. The class header comment currently says model bindings come "with matching asset files and lang keys", which would now understate the test, so I update it to say that each model names its own texture and each lang key has a name. The String.valueOf comment on the binding check stays true, and the domain assertion stays unchanged.

This only tightens checks: every key and file required today is still required, and each now also has to say something about its own item. The model binding, the texture existence and the OBJ domain assertions keep their exact expected values. A pinning test should show that an empty lang value, a line with no '=', and a model that names another item's texture each fail, while the current well-formed assets still pass.

@@ -1,13 +1,18 @@
 /*
  * Loads the mod once on the client side and checks what it left behind. It checks eight registered
  * items with their names, tab and food values, and eight smelting recipes. It also checks model
- * bindings with matching asset files and lang keys, the OBJ domain, and saved world data.
+ * bindings, that each model names its own existing texture, that each lang key has a name, the OBJ
+ * domain, and saved world data.
  */
 package net.mcreator.treated_food_mod;
 
 import static org.junit.Assert.*;
 
-import java.util.Properties;
+import java.io.ByteArrayOutputStream;
+import java.io.InputStream;
+import java.nio.charset.StandardCharsets;
+import java.util.HashMap;
+import java.util.Map;
 
 import net.mcreator.treated_food_mod.treated_food_modVariables.MapVariables;
 import net.mcreator.treated_food_mod.treated_food_modVariables.WorldVariables;
@@ -83,19 +88,28 @@
 
 	@Test
 	public void bindsEachModelWithItsAssetsAndOpensTheObjDomain() throws Exception {
-		Properties lang = new Properties();
-		lang.load(getClass().getResourceAsStream("/assets/treated_food_mod/lang/en_us.lang"));
+		Map<String, String> lang = readLang("/assets/treated_food_mod/lang/en_us.lang");
 		for (int i = 0; i < 8; i++) {
 			// String.valueOf turns a missing binding into null, so the assertion reports it
 			// instead of throwing.
 			assertEquals("treated_food_mod:" + NAMES[i] + "#inventory", String.valueOf(ModelLoader.MODELS.get(holders[i])));
-			assertNotNull(getClass().getResource("/assets/treated_food_mod/models/item/" + NAMES[i] + ".json"));
+			// The model must name this item's own texture, and that texture must exist.
+			String model = readResource("/assets/treated_food_mod/models/item/" + NAMES[i] + ".json");
+			assertTrue(NAMES[i] + ".json names another texture: " + model,
+					model.contains("\"treated_food_mod:items/" + NAMES[i] + "\""));
 			assertNotNull(getClass().getResource("/assets/treated_food_mod/textures/items/" + NAMES[i] + ".png"));
-			assertNotNull(lang.getProperty("item." + NAMES[i] + ".name"));
+			assertNamed(lang, "item." + NAMES[i] + ".name");
 		}
-		assertNotNull(lang.getProperty("itemGroup.tabtreatedfoodmod"));
+		assertNamed(lang, "itemGroup.tabtreatedfoodmod");
 		// Exactly one domain, the mod id.
 		assertEquals("[treated_food_mod]", OBJLoader.INSTANCE.domains.toString());
+	}
+
+	static void assertNamed(Map<String, String> lang, String key) {
+		String name = lang.get(key);
+		assertNotNull("no lang entry for " + key, name);
+		// An entry with nothing after = would show a blank name in game.
+		assertFalse("blank lang entry for " + key, name.trim().isEmpty());
 	}
 
 	@Test
@@ -109,4 +123,30 @@
 		// Distinct names keep the two objects from replacing each other in storage.
 		assertNotEquals(worldVariables.field_76190_i, mapVariables.field_76190_i);
 	}
+
+	/**
+	 * Reads a lang file as UTF-8 key=value lines split at the first =, without escapes, skipping #
+	 * comments and lines that hold no =.
+	 */
+	static Map<String, String> readLang(String path) throws Exception {
+		Map<String, String> entries = new HashMap<>();
+		for (String line : readResource(path).split("\r?\n")) {
+			int equals = line.indexOf('=');
+			if (line.startsWith("#") || equals < 0)
+				continue;
+			entries.put(line.substring(0, equals), line.substring(equals + 1));
+		}
+		return entries;
+	}
+
+	static String readResource(String path) throws Exception {
+		try (InputStream in = TreatedFoodModTest.class.getResourceAsStream(path)) {
+			assertNotNull("missing resource " + path, in);
+			ByteArrayOutputStream out = new ByteArrayOutputStream();
+			byte[] buffer = new byte[4096];
+			for (int n; (n = in.read(buffer)) != -1;)
+				out.write(buffer, 0, n);
+			return new String(out.toByteArray(), StandardCharsets.UTF_8);
+		}
+	}
 }
